On the album detail screen, the list a tab opens is chosen by comparing the tab's displayed label with the translated strings. If two content types have the same label in some language, both tabs open the list of whichever type is checked first, and the other type cannot be reached at all. Each tab should open the list for the content type it stands for, whatever its label says. This should hold for the tabs built from the album's type list and for the default tabs shown when the request fails. Labels, tab order and initial selection should stay as they are.

The weak point is in initFragments. It walks tabList and, for each tab, compares tab.name with four translated strings: theme, appwidget_provider, wallpaper and icon. The first branch that matches decides which type string goes to AllUnlockRecordFragment.newInstance. So the screen turns a content type into display text when it builds the tabs, then tries to recover the type from that text when it builds the fragments. The recovery only works if the four labels are all different, and nothing in the code guarantees that. I have not checked the translations, so I treat a clash as possible in some language, not as something known to occur today.

The type is already known earlier. In setupTabsByTypeList, each when branch is selected by the literal "theme", "widget", "wallpage" or "icon", so at that moment the exact key is at hand. The branch then adds a TabItem carrying only the label and the selected flag, and the key is lost. The default tabs lose it in the same way, because they are also built from labels alone. The cause is therefore the missing record of the type, and the comparison in initFragments is only where it shows.

Take a type list of theme and wallpage in a language where both strings happen to read "Style". Two tabs are built, both named "Style", with the first one selected. Today the theme comparison succeeds for both, so the two fragments are created with "theme" and "theme", and the wallpaper list never appears. With the types remembered, the same input gives fragments for "theme" and "wallpage", in that order. The strip still shows two tabs named "Style", which is a matter for the translators, but each tab leads to its own content.

With distinct labels nothing should move. For the types icon, foo and theme, the present code builds an icon tab and a theme tab, skips foo, and creates fragments for "icon" and "theme". Remembering the type inside each recognised branch records exactly "icon" and "theme", because foo reaches none of the branches. The fragments come out the same, in the same positions. The selected flag is also safe: it is computed from tabList.isEmpty(), and a second list beside tabList does not affect that.

Reordering the comparisons would not help, since any order still sends two equal labels to the same branch. The natural home for the key would be TabItem itself, but that class belongs to the API entities and is probably used by other screens and by the item layout, so I would rather not widen it for this. A private list of type keys, kept parallel to tabList, solves the problem inside this view model. CollectionActivity is built on this class, and nothing it can call changes.

The risk with a parallel list is that the two drift apart, so both builders have to treat them together. Each builder clears tabTypes as well as tabList, which matters if the detail is loaded more than once. Otherwise old types would stay in front of the new ones and shift every page. In the default case the four keys follow the order of the four labels: "theme", "widget", "wallpage", "icon". In the type list case, each branch adds its key right after its tab. Since tabList is public, other code could in principle add to it directly, but I consider that unlikely.

Once the types are stored, initFragments becomes simple: it clears fragments and creates one per entry in tabTypes, passing the key straight through with the same true flag and albumId. The comment there, which says positions line up only when every tab name is one of the four strings, would no longer be true, so it has to describe the new rule. An empty or null type list still gives no tabs and no fragments.

A test should make two labels equal and check that the fragments receive different types, for both the returned list and the default tabs. It should also cover an unknown type between two known ones, and a second load with a shorter list, where the number of fragments must equal the number of tabs.

@@ -41,6 +41,12 @@
     private var currentTabIndex = 0
     private val fragments: MutableList<Fragment> = mutableListOf()
     val tabList = arrayListOf<TabItem>()
+
+    /**
+     * Content type key of each tab, in the same order as tabList. Labels are translated and may
+     * coincide, so the type is kept here instead of being derived from the tab name.
+     */
+    private val tabTypes = arrayListOf<String>()
     lateinit var tabAdapter: TabItemAdapter
     lateinit var mBinding: ActCollectionBinding
     var albumId : String? = null
@@ -84,27 +90,12 @@
     }
 
     private fun initFragments() {
-        // Clearing first keeps repeated builds from stacking fragments. Fragments are matched to
-        // tabs by comparing label text, so fragment positions line up with tab positions only when
-        // every tab name is one of the four strings checked.
+        // Clearing first keeps repeated builds from stacking fragments. tabTypes holds one key per
+        // tab in tab order, so fragment positions line up with tab positions whatever the labels
+        // say. The keys are the same ones that setupTabsByTypeList reads from the API.
         fragments.clear()
-        tabList.forEach { tab ->
-            when {
-                tab.name == activity.getString(R.string.theme) -> {
-                    // The type strings passed here are the same keys that setupTabsByTypeList
-                    // reads from the API.
-                    fragments.add(AllUnlockRecordFragment.newInstance("theme", true, albumId))
-                }
-                tab.name == activity.getString(R.string.appwidget_provider) -> {
-                    fragments.add(AllUnlockRecordFragment.newInstance("widget", true, albumId))
-                }
-                tab.name == activity.getString(R.string.wallpaper) -> {
-                    fragments.add(AllUnlockRecordFragment.newInstance("wallpage", true, albumId))
-                }
-                tab.name == activity.getString(R.string.icon) -> {
-                    fragments.add(AllUnlockRecordFragment.newInstance("icon", true, albumId))
-                }
-            }
+        tabTypes.forEach { type ->
+            fragments.add(AllUnlockRecordFragment.newInstance(type, true, albumId))
         }
 
         // 设置ViewPager2
@@ -174,6 +165,9 @@
             add(TabItem(activity.getString(R.string.wallpaper), false))
             add(TabItem(activity.getString(R.string.icon), false))
         }
+        // Same order as the labels above.
+        tabTypes.clear()
+        tabTypes.addAll(listOf("theme", "widget", "wallpage", "icon"))
         tabAdapter.setList(tabList)
     }
 
@@ -183,7 +177,9 @@
         // and unknown types are skipped. For example, the types icon, foo, theme give the tabs
         // icon (selected) and theme.
         tabList.clear()
-
+        tabTypes.clear()
+
+        // Every branch that adds a tab also adds its type, which keeps the two lists parallel.
         typelist?.forEach { typeItem ->
             when (typeItem.type) {
                 "theme" -> {
@@ -193,6 +189,7 @@
                             tabList.isEmpty()
                         )
                     )
+                    tabTypes.add("theme")
                 }
                 "widget" -> {
                     tabList.add(
@@ -201,6 +198,7 @@
                             tabList.isEmpty()
                         )
                     )
+                    tabTypes.add("widget")
                 }
                 "wallpage" -> {
                     tabList.add(
@@ -209,9 +207,11 @@
                             tabList.isEmpty()
                         )
                     )
+                    tabTypes.add("wallpage")
                 }
                 "icon" -> {
                     tabList.add(TabItem(activity.getString(R.string.icon), tabList.isEmpty()))
+                    tabTypes.add("icon")
                 }
             }
         }
